Course rows are reused: the adapter binds the same row view to different entries as the list scrolls. When an entry has no description or no image, the row keeps showing the description text and the picture of the entry it showed before. A slow image download started for the earlier entry can also finish later and overwrite the row. A row should show only what its own entry provides. A missing description should take no space, and a missing image should leave the picture empty. Name and progress must behave exactly as they do now.

Today `bind` does everything inline. It sets the name and then looks up "desc" and "imageUrl". It touches `courseNameEn` and `courseImage` only when those values are non-null. Finally it parses "totalLessonCount" and "finish" as floats and sets the percentage text. The comments already admit the weak spot: an absent description or image leaves the earlier text or picture in place, and that shows once the view is rebound. In the program these rows are driven from an adapter that calls `bind` on a holder's `itemView` by position. Rebinding is therefore the normal case, not a corner case.

There are really two stale-state problems, not one. The first is visible at once: the text and the drawable from the previous entry stay. The second is timing. Picasso's `into` on an `ImageView` replaces any earlier request for that same target when a new load starts. A row whose new entry has no image starts no load, though. So a download begun for the previous entry is still pending, and it can land on the row after it has been rebound. Clearing the drawable alone is not enough. The pending request also has to be cancelled with `Picasso.with(context).cancelRequest(courseImage)`.

For the description, I hide the line rather than just emptying it. An empty `courseNameEn` would still reserve its height in the row, leaving an odd gap under the name. So with no description, the text is cleared and the view set to `View.GONE`. With a description, the text is set and the view is made `View.VISIBLE` again. Restoring visibility is required: a row hidden for one entry must come back for the next entry that has a description. This needs the `android.view.View` import. `GONE` is reachable as an inherited constant anyway, but the qualified form reads more plainly next to the `TextView` calls.

I also want `bind` to stop being one block that mixes three concerns. I split it into `bindDescription`, `bindImage` and `bindProgress`, placed after the public methods, so that each piece owns its own "present" and "absent" branch. The alternative the current code hints at is simply adding `else` branches inline. That works, but it would make the method long, and the progress parsing and its comment would sit in the middle of view-resetting code. The helpers are private, so nothing the adapter calls changes. `bind(Map)`, `setLinearLayoutOnclick` and `setJoinClassOnclick` keep their signatures.

Behaviour that must not move is the name and the progress. The name line stays first and still throws a NullPointerException for a missing "name". `bindProgress` receives the two raw objects. It still parses "totalLessonCount" before "finish" and still calls `toString` on each. So a missing key still gives a NullPointerException, and non-numeric text still gives a NumberFormatException, in the same order as today. The percentage still comes from `CommonUtils.percentageInt(finish, total)` with "%" appended. The call order inside `bind` also keeps description, then image, then progress. A malformed count therefore still fails after the description and image are applied, as it does now. The comment about float parsing moves with the code it describes. The header comment gains a sentence saying that `bind` resets what the previous entry left, since that is now part of the contract.

To make this concrete, take a row first bound to an entry with name "Algebra", desc "Basics" and some image URL. Then the same row is rebound to {name "Physics", totalLessonCount "12", finish "3"} with neither desc nor imageUrl. Under the present lines the row reads "Physics" with "Basics" underneath and Algebra's picture. If the Algebra download had not finished, it can still arrive afterwards. The progress text is whatever `percentageInt(3.0, 12.0)` gives, probably 25, followed by "%". Under the new lines the description line is cleared and gone, the pending Algebra request is cancelled, and the picture is empty. The progress text is the same as before.

A second case is the reverse. Rebind that row to an entry that has a description "Mechanics" and an image URL. The description line becomes visible again with "Mechanics", and Picasso starts the new load into `courseImage`. That load replaces any earlier request on its own.

Edge cases: a description that is present but empty still counts as present, as today, so the view is visible with empty text. I am deliberately not treating that as missing, because that would be a behaviour change nobody asked for. Setting the drawable to null on a `RoundedImageView` is a plain `ImageView` operation and probably needs no special handling. There is no known placeholder resource for the row, so an empty image is the honest state. The click wiring on `courseContainer` is untouched.

A test should bind one instance twice: first with all keys, then without "desc" and "imageUrl". It should then assert that `courseNameEn` is GONE with empty text and that `courseImage` has no drawable. A third bind with a description should assert VISIBLE and the new text. Progress should be pinned with "3" and "12" to the same string before and after. A missing "finish" should still raise a NullPointerException, and "abc" as the total should still raise a NumberFormatException.

@@ -1,12 +1,14 @@
 /*
  * Inflates a course list row and fills it from a map in bind: the name, an optional description
- * and image, and a percentage text built from the finished and total lesson counts.
+ * and image, and a percentage text built from the finished and total lesson counts. The row may
+ * be rebound to another entry, so bind resets whatever the previous entry left behind.
  */
 package com.el.ui.common.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,19 +53,9 @@
 		// "name", "totalLessonCount" and "finish" must be present, since toString is called on
 		// each lookup and a missing key throws a NullPointerException.
 		courseNameCn.setText(data.get("name").toString());
-		Object descObj = data.get("desc");
-		// When "desc" or "imageUrl" is absent, the earlier text or image is left in place, which
-		// shows if this view is rebound to another entry.
-		if (null != descObj)
-			courseNameEn.setText(descObj.toString());
-		Object imgObj = data.get("imageUrl");
-		if (null != imgObj)
-			Picasso.with(context).load(imgObj.toString()).into(courseImage);
-		// Both counts are parsed as floats, so "3" and "12" become 3.0 and 12.0; text that is not
-		// a number throws NumberFormatException.
-		float total = Float.parseFloat(data.get("totalLessonCount").toString());
-		float finish = Float.parseFloat(data.get("finish").toString());
-		progressText.setText(CommonUtils.percentageInt(finish, total) + "%");
+		bindDescription(data.get("desc"));
+		bindImage(data.get("imageUrl"));
+		bindProgress(data.get("finish"), data.get("totalLessonCount"));
 	}
 
 	public void setLinearLayoutOnclick(OnClickListener l) {
@@ -73,4 +65,36 @@
 
 	public void setJoinClassOnclick(OnClickListener l) {
 	}
+
+	private void bindDescription(Object descObj) {
+		// A row without a description hides the line instead of keeping the text of whatever
+		// entry this view showed before; a later entry with a description shows it again.
+		if (null != descObj) {
+			courseNameEn.setText(descObj.toString());
+			courseNameEn.setVisibility(View.VISIBLE);
+		} else {
+			courseNameEn.setText(null);
+			courseNameEn.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindImage(Object imgObj) {
+		// Picasso replaces an earlier request on the same target when a new load starts, but a
+		// row without an image starts none, so the earlier load is cancelled here and the old
+		// picture cleared; otherwise a slow download for the previous entry could still land.
+		if (null != imgObj) {
+			Picasso.with(context).load(imgObj.toString()).into(courseImage);
+		} else {
+			Picasso.with(context).cancelRequest(courseImage);
+			courseImage.setImageDrawable(null);
+		}
+	}
+
+	private void bindProgress(Object finishObj, Object totalObj) {
+		// Both counts are parsed as floats, so "3" and "12" become 3.0 and 12.0; text that is not
+		// a number throws NumberFormatException, and a missing count throws NullPointerException.
+		float total = Float.parseFloat(totalObj.toString());
+		float finish = Float.parseFloat(finishObj.toString());
+		progressText.setText(CommonUtils.percentageInt(finish, total) + "%");
+	}
 }
